The notice screen tests leave several claims half proven. The removed-activity ad case would pass just as well if a tap on the ad never opened anything, because no case shows an ad whose activity still exists. Pushes are only tested when the notice is gone or the login is missing, never when a stored notice should stay on screen. The voice case says a second tap starts no other playback, yet checks only the toast. Cover the working ad and the working push, and make the voice case check its claim.

The cases here that expect nothing to happen, or expect a refusal, are only worth something if the same setup is known to work when nothing is in the way. For the ad and the push that counterpart is absent, and in the voice case the refusal is described in a comment but only partly checked. I treat these as one problem: each negative claim needs something that would fail if the claim held for the wrong reason.

The ad is the clearest example. The present case stores `ad_notice_01` and `ad_link_notice_01`, deletes activity 7901, taps `ivAd`, waits for the pool's completed count to rise and asserts that no activity was started. If the screen sent its request and then ignored every answer, or if the link key were misspelt in the test, a rise in the count followed by no started activity would look exactly the same.

There is a quieter hole in the same place. The deletion passes the result of `find("activity", "id", "7901")` straight into `remove`. Should the seed data ever lose that row, nothing is really removed and the case goes on as though it had simulated a removal. I want the presence of 7901 stated as a precondition. Storing the ad therefore moves into a small helper, `storeAd`, which ends by asserting that the linked activity is there. Both ad cases call it, so they start from the same state and differ only in the deletion.

The new ad case leaves 7901 in place, opens row 3, lets the screen's own requests drain and checks that nothing has been started yet. Then it taps the ad and waits until an intent shows up. The check before the tap matters: without it, something launched while loading could be mistaken for the ad's doing. I peek while waiting, because `getNextStartedActivity` consumes the intent and the condition may be evaluated more than once.

For the ad's target I assert only that the component belongs to the application's package. These lines do not say which screen presents an activity, and I would rather not write a class name on a guess. That the live ad opens an explicit in-app screen is probable, given that the removed case is framed as the exception, but it still has to be confirmed when the case is run. If the class is known by then, asserting it would be a natural tightening.

The voice case has a similar gap. Its comment says that a second tap during playback does not start another one, but the only thing checked after that tap is the toast text. The listener stores each created shadow in `player[0]`, so a second player would simply overwrite the first and no later line would notice. Suppose the screen showed the toast and also created a second player. Under the present lines `player[0]` silently becomes the second shadow, the toast matches, and the case passes.

Replacing the one-element array with a list keeps every player created after the listener is set. In the same example, if the first tap creates one player, the count taken before the second tap is 1 and the count after it is 2, so the new comparison fails as it should. In the correct case both are 1 and the player is still in `STARTED`. I compare against the count taken after the first tap and do not insist on exactly one, because how many players the screen needs for its first playback is its own business.

Between the second tap and those checks I idle the main looper, so that a player created from a posted callback is counted too. Idling runs only what is due and does not move the clock on, so the fake 3000 ms voice should not run out in the meantime. The existing checks on the data source, the toast and the screen finishing after `onBackBtn` all stay.

The push cases cover the two unhappy paths. Id 9999 with a login closes the screen with the failure toast, and id 8001 without a login goes to `SplashActivity`. Neither shows a push doing its work. A screen that closed on every push it fetched would pass the 9999 case, since that case waits for nothing more than the screen closing and the toast.

The missing counterpart is id 8001 with a login. It waits for the answer, then checks that the screen is not finishing, that nothing else has been started and that the latest toast is not the failure text. It shares its id with the case without a session, so the login is the only difference between them, and it shares its login with the 9999 case, so there the id is the only difference. That 8001 exists in the seed data and can be read by this account is suggested by the existing comment, but it needs checking on the first run.

Timing is what could make the stored push case hollow. Right after `setup()` the screen is naturally not finishing, so an immediate assertion would pass before the server has answered. I therefore settle whatever the login may have left running, take the completed count, open the push and wait for the count to exceed it. If the count is 4 before opening, the wait ends at 5 or more, never on the state from before the fetch. After that the pool drains and the main looper idles, so a callback that would close the screen gets its chance to run. This relies on the notice being fetched through the same client, which is very likely as the ad case already watches that pool.

Three cases now need the pool and its drained state, so the reflective read and the waiting condition become helpers, `requests` and `settle`. The alternative is to copy the field name `threadPool` and the two-part condition into each case, which makes a rename in the client more annoying to follow. The wait for a rising count stays in the cases themselves, because what it waits for differs and its message should say so.

The push intent is built twice with identical lines apart from the id, and a third copy would make the differences harder to spot. `openPush` takes the id and fills in flag 2 and the reference 1001, as both cases do now. Existing cases keep their ids, logins and assertions, and the removed-activity ad case keeps its waits and its final checks. The opening comment mentions a single ad test and only two push outcomes, so it has to describe the new set.

I considered going further, for instance playing the voice again once it has finished, or a notice with several pictures. Both need knowledge of the screen or of the stored notice rows that I would be guessing at, and neither closes a gap in a claim already made here. What the new cases should pin down is narrower: a live ad opens something after the tap and not before, a stored push stays open once its answer has been handled, and a tap during playback leaves both the number of players and the running player as they were.

@@ -2,14 +2,17 @@
  * Exercises the notice screen both from the inbox and from a push intent, against the stub
  * backend. Inbox tests go through MsgActivity, tap a row and pick up the started
  * NotificationShowActivity. Row 3 has one picture and no voice, while row 1 has a voice. Playback
- * is faked with ShadowMediaPlayer. The ad test watches the HTTP client's thread pool to know when
- * requests have settled. Push tests build the activity directly with flag 2: a notice missing from
- * the store closes the screen with a toast, and a missing login sends the user to the launcher.
+ * is faked with ShadowMediaPlayer. The ad tests and the push of a stored notice watch the HTTP
+ * client's thread pool to know when requests have settled. Push tests build the activity directly
+ * with flag 2: a stored notice keeps the screen open, a notice missing from the store closes it
+ * with a toast, and a missing login sends the user to the launcher.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -53,6 +57,34 @@
     @Before
     public void setUp() {
         AppTest.backend();
+    }
+
+    /** The HTTP client's private pool, read by reflection to tell when HTTP work has finished. */
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getField(HttpClientUtil.getClient(), "threadPool");
+    }
+
+    /** Waits until no request is running or queued. */
+    private static void settle(String what, ThreadPoolExecutor requests) {
+        AppTest.until(what, () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+    }
+
+    /** Stores the notice ad and its link to activity 7901, as GetAdService stores them. */
+    private static void storeAd() {
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        prefs.setValue("ad_notice_01", "seed/pic.png");
+        prefs.setValue("ad_link_notice_01", "7901");
+        // Without the activity in the store, neither ad test would show what it claims.
+        assertNotNull(Backend.store().find("activity", "id", "7901"));
+    }
+
+    /** Opens the screen as a push of this notice does (flag 2). */
+    private static NotificationShowActivity openPush(String notice) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationShowActivity.class);
+        push.putExtra("flag", 2);
+        push.putExtra("notification_id", notice);
+        push.putExtra("refmessage", "1001");
+        return Robolectric.buildActivity(NotificationShowActivity.class, push).setup().get();
     }
 
     /** Opens the notice of the inbox row (0 the newest). */
@@ -87,38 +119,53 @@
         // source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(voice)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The one-element array lets the listener lambda store the shadow of the player the screen
-        // creates, because a lambda can only capture effectively final locals.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        // The list keeps the shadow of every player the screen creates from here on, so that a
+        // second one cannot go unnoticed.
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
         assertEquals(View.VISIBLE, show.findViewById(R.id.layAudio).getVisibility());
         show.findViewById(R.id.layAudio).performClick();
-        AppTest.until("the voice playing", () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(voice), player[0].getDataSource());
+        AppTest.until("the voice playing", () -> !players.isEmpty()
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        int playersOfFirstTap = players.size();
+        ShadowMediaPlayer player = players.get(playersOfFirstTap - 1);
+        assertEquals(DataSource.toDataSource(voice), player.getDataSource());
         // A second tap while the voice is playing only shows the playing toast; it does not start
         // another playback.
         show.findViewById(R.id.layAudio).performClick();
         assertEquals("录音播放中...", ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the tap posted, so a player created late is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playersOfFirstTap, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         show.onBackBtn(null);
         assertTrue(show.isFinishing());
     }
 
     @Test
+    public void adOfAnExistingActivityOpensAScreenOnTap() {
+        storeAd();
+        NotificationShowActivity show = openRow(3);
+        // Nothing may have been started before the tap, or the start could not be put down to it.
+        settle("the screen's requests", requests());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(show).peekNextStartedActivity());
+        show.findViewById(R.id.ivAd).performClick();
+        AppTest.until("the ad's screen", () -> shadowOf(show).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(show).getNextStartedActivity();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getComponent().getPackageName());
+    }
+
+    @Test
     public void adOfARemovedActivityDoesNothingOnTap() {
-        // the notice ad and its activity, as GetAdService stores them; the activity is then removed
-        SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
-        // These keys name the notice ad's picture and its linked activity 7901. The next line
-        // deletes that activity from the store, so the ad's link leads to nothing.
-        prefs.setValue("ad_notice_01", "seed/pic.png");
-        prefs.setValue("ad_link_notice_01", "7901");
+        storeAd();
+        // The activity goes after the ad was stored, so the ad's link leads to nothing.
         Backend.store().rows("activity").remove(Backend.store().find("activity", "id", "7901"));
         NotificationShowActivity show = openRow(3);
-        // The client's private threadPool field is read by reflection so the test can tell when
-        // HTTP work has finished.
-        ThreadPoolExecutor requests = ReflectionHelpers.getField(HttpClientUtil.getClient(), "threadPool");
+        ThreadPoolExecutor requests = requests();
         // The screen's own loading requests drain first, so the completed count taken next
         // excludes them and any later increase belongs to the ad.
-        AppTest.until("the screen's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        settle("the screen's requests", requests);
         long answered = requests.getCompletedTaskCount();
         show.findViewById(R.id.ivAd).performClick();
         AppTest.until("the ad's answer", () -> requests.getCompletedTaskCount() > answered);
@@ -134,24 +181,33 @@
         // Logged in and flag 2 with notice id 9999, which is absent from the store, so the fetch
         // fails, the toast shows and the screen finishes.
         AppTest.login("13800000001", "123456");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationShowActivity.class);
-        push.putExtra("flag", 2);
-        push.putExtra("notification_id", "9999");
-        push.putExtra("refmessage", "1001");
-        NotificationShowActivity show = Robolectric.buildActivity(NotificationShowActivity.class, push).setup().get();
+        NotificationShowActivity show = openPush("9999");
         AppTest.until("the screen closed", show::isFinishing);
         assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushedNoticeThatExistsStaysOpen() {
+        AppTest.login("13800000001", "123456");
+        ThreadPoolExecutor requests = requests();
+        settle("the login", requests);
+        long answered = requests.getCompletedTaskCount();
+        NotificationShowActivity show = openPush("8001");
+        // A screen still waiting for its notice is open too, so the answer has to be in and its
+        // callback run before the checks mean anything.
+        AppTest.until("the notice's answer", () -> requests.getCompletedTaskCount() > answered);
+        settle("the screen's requests", requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(show.isFinishing());
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertNotEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pushedNoticeWithoutSessionOpensTheLauncher() {
         // No login this time, so instead of fetching notice 8001 the screen starts SplashActivity
         // and finishes.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationShowActivity.class);
-        push.putExtra("flag", 2);
-        push.putExtra("notification_id", "8001");
-        push.putExtra("refmessage", "1001");
-        NotificationShowActivity show = Robolectric.buildActivity(NotificationShowActivity.class, push).setup().get();
+        NotificationShowActivity show = openPush("8001");
         assertEquals(SplashActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertTrue(show.isFinishing());
     }
